On the history screen, a row's playback indicator can fall out of step with the speech. When the screen goes to the background, only one of the two rows involved in playback is redrawn. A playback state that arrives late, or is left over from before the screen was recreated, can mark a row as speaking after speech was told to stop. A row that playback has moved away from can keep its old look. Whatever ends playback, including Back and the toolbar, every affected row should go idle. The star-mark result stays as it is.

The screen has one promise to keep about playback: a row looks active only while its text is being spoken. The present code spreads that promise over three places that do not agree. The playback observer stores the state and redraws one or two rows, onPause forces END and redraws one row, and finishWithResult stops speech without touching the state or the rows at all.

The plainest disagreement is between the observer and onPause. The observer knows that viewModel.selectedIndex and viewModel.pendingIndex can differ, and in that case it notifies both positions. onPause only ever notifies viewModel.pendingIndex. With selectedIndex 2 and pendingIndex 5, going to the background sets the state to END and redraws row 5, while row 2 gets no notification from onPause and can still carry its playback look when the user comes back.

The second weakness is that the observer looks only at where the indexes point at the moment a state is delivered. LiveData does not promise to deliver every value: several posted in quick succession collapse into the last one. Speech callbacks probably post from another thread, so this is a realistic case here.

Take row 2 speaking, with both indexes at 2, and the user starting row 5. If the state that belonged to the pair 2 and 5 is swallowed, the next delivery finds both indexes at 5. The present observer sees equal indexes and redraws row 5 alone. Row 2 was last drawn as active and nothing tells it otherwise. If the screen remembers that it last drew row 2, the same delivery redraws rows 2 and 5, and both come out right.

The third weakness is timing. onPause writes END into viewModel.state, but LiveData treats a paused yet still started activity as an active observer. A state already on its way can therefore land after onPause and overwrite END, because the observer assigns whatever it receives without asking whether the screen is in front.

Recreation is a variant of the same problem. The view model outlives the activity, and a new observer is handed the last stored value as soon as the screen starts. onDestroy unregisters the progress callback, so an END that speech was about to report may never be stored. The recreated screen would then receive a playing state for speech that the old one had already told to stop.

The lifecycle itself gives a simple answer to both. The user can only start a row while the screen is resumed, and onPause always stops speech, so any state delivered below RESUMED describes playback that is over or being stopped. I show such a delivery as END. On a fresh start LiveData delivers when the lifecycle reaches STARTED, which is below RESUMED, so the leftover value is caught by the same check as the late one.

I considered a flag set in onPause and cleared in onResume. It would repeat what lifecycle.currentState already says, and a new activity instance would have to begin with the right value. I also considered calling notifyDataSetChanged on every playback state, which would leave no stale row behind, but it rebinds the whole list for a change that concerns four rows at most. Keeping a small set of positions is cheaper and closer to what the observer does today.

So one function becomes the only writer of the state from this screen. It stores the state, takes the rows drawn last time together with the rows the view model points at now, and notifies each once. Because these are sets, equal indexes collapse into a single position, which makes the explicit equality branch unnecessary. For selectedIndex 2 and pendingIndex 5 in onPause, the result is END with rows 2 and 5 both redrawn, where today only row 5 is.

Positions need a bounds check. An index may probably be negative before anything has been played, and a remembered row may no longer exist once the list has become shorter. I filter against the adapter's itemCount, so with three items a remembered position 5 is skipped. Nothing is lost, since there is no such row to redraw.

A history update still redraws everything through notifyDataSetChanged, so every row is bound again under the current state. After that the old remembered positions mean nothing, and I replace them with the current indexes. This does not make the indexes follow a record when rows shift under it; those indexes belong to the view model, and moving them from here would be guesswork about how the adapter uses them.

Stopping then becomes one step that shows END and launches stopSpeaking, used by both onPause and finishWithResult. The launch stays in lifecycleScope as now. Leaving through Back or the toolbar will normally run it twice, once from finishWithResult and once from onPause, but stopSpeaking is already called twice on that path, and showing END again only repeats a harmless redraw. The communication screen starts this one for a result, so setResult with IS_STAR_MARK stays ahead of the stop and keeps its content.

One assumption still has to be checked: that no value of PlaybackState other than END needs to be shown while the screen is merely started. If there is a separate idle value, the first delivery would turn it into END, which is probably drawn the same way. Any test that pushes playback states should also bring the activity to the resumed state first, because below it they are now deliberately shown as END.

Tests should pin down four things. With indexes 2 and 5, pausing must notify both positions and leave END in the view model. A playing state set after the pause must leave END in place. A playing state delivered for row 2 and then one for row 5 must notify row 2 again on the second delivery. Finally, finishing through the toolbar must leave END and still return the star flag with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows the translation history list and keeps each row's playback indicator in step with speech
  * playback. setupViews passes the optional HISTORY_ID extra to the view model, builds the list
  * with HistoryAdapter and posts the night-mode flag. init then binds the view model and subscribes
- * to history and playback updates, which redraw the affected rows. Leaving by Back or the toolbar
- * returns the star-mark flag as the result and stops speech. onDestroy unregisters the progress
- * callback and disposes the history query.
+ * to history and playback updates. Every playback state goes through showPlaybackState, which
+ * redraws the rows drawn for the previous state as well as the current ones; states that arrive
+ * while the screen is not resumed are shown as END. Leaving by Back or the toolbar returns the
+ * star-mark flag as the result; that and going to the background both stop speech and clear the
+ * indicators. onDestroy unregisters the progress callback and disposes the history query.
  */
 package com.cylerex.master.ui.history
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,12 @@
      * The history query, disposed when the screen is destroyed.
      */
     private var historySubscription: Disposable? = null
+
+    /**
+     * The positions redrawn for the last playback state. They may still show an indicator after
+     * the view model's indexes have moved on, so the next state redraws them too.
+     */
+    private var indicatorRows: Set<Int> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.mol_activity_history
 
@@ -87,47 +96,63 @@
 
         viewModel.getHistoryItems().observe(this,
                 Observer<List<HistoryEntity>> { _ ->
-                    mBinding.rvHistory.adapter?.notifyDataSetChanged()
+                    refreshHistoryRows()
                 })
         viewModel.playbackStateLiveData.observe(this,
                 Observer<CommunicationViewModel.PlaybackState> { playbackState ->
-                    viewModel.state = playbackState
-
-                    // When the selected and pending indexes are equal one redraw covers the row;
-                    // otherwise both rows are redrawn so each shows the new state.
-                    if (viewModel.selectedIndex == viewModel.pendingIndex) {
-                        mBinding.rvHistory.adapter?.apply {
-                            notifyItemChanged(viewModel.pendingIndex)
-                        }
-                    } else {
-                        mBinding.rvHistory.adapter?.apply {
-                            notifyItemChanged(viewModel.selectedIndex)
-                            notifyItemChanged(viewModel.pendingIndex)
-                        }
-                    }
+                    onPlaybackStateChanged(playbackState)
                 })
     }
 
+    /**
+     * Redraws the whole list. Positions remembered from the old list are replaced, because every
+     * row is bound again anyway.
+     */
+    private fun refreshHistoryRows() {
+        mBinding.rvHistory.adapter?.notifyDataSetChanged()
+        indicatorRows = currentPlaybackRows()
+    }
+
+    /**
+     * Speech only runs while the screen is resumed. A state delivered at any other time is late,
+     * or was kept by the view model while the screen was recreated, so it is shown as END.
+     */
+    private fun onPlaybackStateChanged(playbackState: CommunicationViewModel.PlaybackState) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        showPlaybackState(if (isResumed) playbackState else CommunicationViewModel.PlaybackState.END)
+    }
+
+    /**
+     * Stores the state and redraws each row that shows it now or showed the previous one.
+     */
+    private fun showPlaybackState(playbackState: CommunicationViewModel.PlaybackState) {
+        viewModel.state = playbackState
+
+        val currentRows = currentPlaybackRows()
+        mBinding.rvHistory.adapter?.apply {
+            // An index may point at no row, or at one that a shorter list no longer has.
+            (indicatorRows + currentRows)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it) }
+        }
+        indicatorRows = currentRows
+    }
+
+    private fun currentPlaybackRows(): Set<Int> =
+            setOf(viewModel.selectedIndex, viewModel.pendingIndex)
+
     override fun onPause() {
         super.onPause()
-        // State is forced to END and the pending row redrawn so its indicator stops showing
-        // playback while the screen is away.
-        viewModel.state = CommunicationViewModel.PlaybackState.END
-        with(this.mBinding.rvHistory) {
-            adapter?.apply {
-                notifyItemChanged(viewModel.pendingIndex)
-            }
-        }
         // 当页面不在前台显示时，停止朗读
-        lifecycleScope.launch {
-            SpeechTranslator.instance.stopSpeaking()
-        }
+        stopPlayback()
     }
 
 
     override fun onDestroy() {
         // The progress callback is unregistered before super.onDestroy, while the view model is
         // still reachable (its viewModelScope is already cancelled here).
+        // An END still on its way is lost from here on, so the view model may keep a playing
+        // state; onPlaybackStateChanged shows it as END when the screen is recreated.
         viewModel.unregisterProgressCallback()
         historySubscription?.dispose()
         loadingAnimation.stop()
@@ -146,6 +171,15 @@
             putExtra("IS_STAR_MARK", viewModel.isStarMark)
             setResult(Activity.RESULT_OK, this)
         }
+        stopPlayback()
+    }
+
+    /**
+     * Ends playback for this screen: the indicators are cleared at once, without waiting for
+     * speech to report that it has stopped.
+     */
+    private fun stopPlayback() {
+        showPlaybackState(CommunicationViewModel.PlaybackState.END)
         lifecycleScope.launch {
             SpeechTranslator.instance.stopSpeaking()
         }
